On the face-photo step of identity verification, a picked photo does not survive the screen being recreated. After a rotation, a theme or language change, or the app returning after being killed in the background, the preview is gone and the "add photo" area shows again. Confirm then silently does nothing, so the user has to pick the same picture a second time without being told why.

A photo that was already picked should still be selected and previewed after recreation, and confirm should upload it. If that file no longer exists, the screen should simply return to its unpicked state.

Today the picked face photo lives only in two instance fields, `file` and `isFile`, plus the visibility of `addLayout` and `uploadImageView` and whatever Glide drew into the preview. The picker result handler sets all of these. `onCreate` rebuilds the screen from the intent extras alone and never reads `savedInstanceState`. The activity does not override `onSaveInstanceState` either.

When the system recreates the activity, the document type, names, phone and other extras come back, because they come from the intent. The picked photo does not. `file` is null and `isFile` is false again. The layout inflates with its default visibility, so the add area is back. The confirm listener returns early on `!isFile`, so tapping confirm does nothing. `setConfirmButton` only recolours the button, so its colours reset as well, and that is the only hint the user gets.

The fix is to keep the picked photo in the saved instance state and put the screen back into its picked state from there. The question is what to save. The picker hands back a content Uri, and the handler already turns it into a path with `GetFile.getPathFromURI`, because the upload is built from a `java.io.File`. I save the resolved absolute path, not the Uri. An `ACTION_PICK` Uri may lose its temporary read grant once the process is gone. The path, on the other hand, is exactly what `applyKYC` reads when it builds the `kyc_img` part, so if the path is unreadable the upload would fail anyway. Saving the Uri as well would let a fresh pick and a restored one preview from the same source, but it adds a second thing that can go stale for no gain.

To avoid two copies of the "show the picked photo" steps, I move them into one method, `showPickedFile`. It hides `addLayout`, shows `uploadImageView`, loads the preview through Glide, sets `isFile` and calls `setConfirmButton`. It takes the preview model as an `Object`, because Glide's `load` accepts any model. The picker result still passes the Uri, so a fresh pick behaves and looks the same as now, and the comment about the preview loading from the Uri stays true. A second method, `restorePickedFile`, takes the saved path. It ignores an empty or missing value and leaves the screen untouched when the file no longer exists. Otherwise it assigns `file` and calls `showPickedFile` with the `File` itself as the preview model.

In `onCreate` the restore runs after `setUI()` and `click()`. At that point `activity` and the binding exist, which `setConfirmButton` needs. It also means the guide image and text are set first and the picked state is layered on top, the same order as a normal pick. The key goes into a static final constant, so the save side and the restore side cannot drift apart.

`onSaveInstanceState` calls super first, since the base activity may keep its own state. It writes the path only when `isFile` is true and `file` is non-null. A screen with nothing picked saves nothing, and restoring it takes the early return. The Javadoc on `isFile` now says the flag can also become true from a restored path, so it stays accurate.

Edge cases: a cancelled pick and a pick whose path cannot be resolved still leave any earlier selection alone, so whatever was last picked successfully is what gets saved. If the user deletes the photo from the gallery while the app is in the background, `exists()` is false on restore. The screen then shows the add area with confirm inert, which is the honest state, instead of letting confirm build a request around a missing file. A restore only ever reads a path that this screen wrote, so no new path can come from outside.

Take an example. The user picks an image that resolves to "/storage/emulated/0/DCIM/Camera/face.jpg" and rotates the device. Under the present lines, after recreation `file` is null, `isFile` is false, the add area shows, and confirm returns immediately. Under the new lines the bundle carries that path, `restorePickedFile` finds the file, the preview is drawn from it, `isFile` is true, the button is recoloured, and confirm calls `applyKYC`, which uploads that file as `kyc_img`. Second example: nothing was picked before the rotation. Neither version saves anything, and both show the empty add area.

Nothing about the request changes. The form fields, the part names `kyc_img` and `kyc_card`, the argument order to `user_kyc` and the result-code handling all stay as they are. The intent extras the previous screen sends are read exactly as before, and the launch of this activity from `KycUploadPictureActivity` is unaffected.

A test should pick a photo, recreate the activity, and check three things: `isFile` is true, `file` has the same absolute path, and tapping confirm starts the upload with that file. A second case should delete the file between save and restore and check that the screen comes back unpicked, with confirm doing nothing.

@@ -83,10 +83,15 @@
     String lang;
     boolean isKR;
     /**
-     * Becomes true only after a picked image resolves to a non-empty file path, and gates the
-     * confirm button.
+     * Becomes true only after a picked image resolves to a non-empty file path, or when such a
+     * path is restored after the activity is recreated, and gates the confirm button.
      */
     boolean isFile;
+
+    /**
+     * Saved-state key for the resolved path of the picked face photo.
+     */
+    static final String STATE_FACE_PATH = "faceFilePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,13 @@
         // setUI needs type, lang and country, so it runs after all the extras are read.
         setUI();
         click();
+
+        // A photo picked before the activity was recreated is restored, so the user does not have
+        // to pick it again after a rotation or when the process comes back.
+        if(savedInstanceState != null)
+        {
+            restorePickedFile(savedInstanceState.getString(STATE_FACE_PATH));
+        }
     }
 
     @Override
@@ -254,15 +266,8 @@
                     // A new pick replaces the earlier file, and isFile stays true.
                     file = new File(path);
 
-                    binding.addLayout.setVisibility(View.GONE);
-                    binding.uploadImageView.setVisibility(View.VISIBLE);
-
                     // The preview loads from the Uri, not the resolved path.
-                    Glide.with(this).load(intent.getData()).into(binding.uploadImageView);
-
-                    isFile = true;
-
-                    setConfirmButton();
+                    showPickedFile(intent.getData());
                 }
             });
 
@@ -367,6 +372,43 @@
     }
 
     /**
+     * Shows the picked photo in place of the add area and unlocks the confirm button. The preview
+     * model is whatever Glide should load: the picker Uri for a fresh pick, the File on restore.
+     */
+    void showPickedFile(Object preview)
+    {
+        binding.addLayout.setVisibility(View.GONE);
+        binding.uploadImageView.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(preview).into(binding.uploadImageView);
+
+        isFile = true;
+
+        setConfirmButton();
+    }
+
+    /**
+     * Puts back a photo saved before recreation. Nothing changes when no path was saved or the
+     * file has gone away since it was picked.
+     */
+    void restorePickedFile(String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            return;
+        }
+
+        File restored = new File(path);
+        if(!restored.exists())
+        {
+            return;
+        }
+
+        file = restored;
+        showPickedFile(restored);
+    }
+
+    /**
      * Only the colors change here, to mark that a photo has been picked.
      */
     void setConfirmButton()
@@ -383,6 +425,18 @@
     {
         finish();
         overridePendingTransition(R.anim.slide_left_to_right_enter, R.anim.slide_left_to_right_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the resolved path is kept; the picker Uri may lose its read grant once the process
+        // is gone, while the path is what the upload reads anyway.
+        if(isFile && file != null)
+        {
+            outState.putString(STATE_FACE_PATH, file.getAbsolutePath());
+        }
     }
 
     @Override
